Once a scene has a background, the camera and gallery buttons still show their normal icons but do nothing when tapped. That looks like a broken control. They should disappear while a background exists, as the frame-size button does, and come back when the background is discarded.

Today `initCameraButton` and `initPickButton` attach click listeners only when `aStrip.currentScene().hasBackground()` is false. In the else branch they just clear the listener. The comment there says outright that the camera button keeps its icon, and the gallery button does the same. So after a photo is picked, and for the rest of the scene's life, the toolbar shows an active camera icon and an active gallery icon that silently ignore taps. The other buttons signal their state. Speech, pow and caption switch to a `_disabled` drawable. Frame size and confirm go `View.INVISIBLE`.

The code offers two fixes. One is a disabled icon. Nothing in these methods has a disabled drawable for camera or gallery, so that route needs new artwork. The other is hiding the button, which the frame-size button right before them already does with `setVisibility(View.INVISIBLE)`. That keeps the button's slot in the layout, so nothing shifts around. Camera, gallery and frame size share one condition: they act only before a background exists. It makes sense for all three to behave the same way, so I hide camera and gallery the same way.

`init` is re-run whenever the scene's state changes. Discarding a background, for example, returns the scene to having none. So hiding in the else branch is not enough: the enabled branch must also set `View.VISIBLE` explicitly, or the buttons would stay hidden after a discard or after moving to a fresh scene. The listener handling is unchanged. The stale comment about keeping the icon has to go, since it becomes false.

Two examples. A scene with no background gives the same result before and after: both buttons are visible, with `ic_camera` and `ic_pick_large` and working listeners. A scene with a picked but unconfirmed background today shows both icons with null listeners. With the change, both are invisible with null listeners, while confirm becomes visible. A test should run init on a scene with a background, check both views are invisible, then run it on one without and check both are visible again.

@@ -113,6 +113,7 @@
   private void initCameraButton(final ComicStripIt anApp, ComicStrip aStrip) {
     ImageView _camera = (ImageView) anApp.findViewById(R.id.get_from_camera);
     if (!aStrip.currentScene().hasBackground()) {
+      _camera.setVisibility(View.VISIBLE);
       _camera.setImageResource(R.drawable.ic_camera);
       _camera.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -122,8 +123,9 @@
         }
       });
     } else {
-      // When disabled, the camera button keeps its icon and only loses its listener; the gallery
-      // button does the same.
+      // Like frame size, the camera and gallery buttons are made INVISIBLE once a background
+      // exists, so no active-looking icon is left without a listener.
+      _camera.setVisibility(View.INVISIBLE);
       _camera.setOnClickListener(null);
     }
   }
@@ -131,6 +133,7 @@
   private void initPickButton(final ComicStripIt anApp, ComicStrip aStrip) {
     ImageView _pick = (ImageView) anApp.findViewById(R.id.get_from_gallery);
     if (!aStrip.currentScene().hasBackground()) {
+      _pick.setVisibility(View.VISIBLE);
       _pick.setImageResource(R.drawable.ic_pick_large);
       _pick.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -140,6 +143,7 @@
         }
       });
     } else {
+      _pick.setVisibility(View.INVISIBLE);
       _pick.setOnClickListener(null);
     }
   }
